A gems diagram element is given its gem's dependencies, but its element tree ignores them. It reports no children, parent or siblings, never calls a visitor, and is not even equivalent to itself, so generic code that walks elements finds nothing unless it knows this class and asks for the raw set. We want the dependency gems to appear as child elements that can be walked and visited in both directions. Two elements for the same module and gem should count as equivalent. Elements without dependencies stay childless, and existing construction and accessors keep working as they do now.

The class exists to carry a module and a gem into the diagram provider under an RClass type, and it also carries a Set of GemInfo handed over through setDependencies. That set is the only relation between gems that the element knows, and only getDependencies exposes it. Everything the element platform would use to explore a relation answers as if there were none: getChildren returns an empty array, getParent and the child and sibling getters return null, and both accept methods have empty bodies.

The consequence shows with one example. I take a module, a root element for a gem called rails, and an ordered set holding rack and rake passed to setDependencies. Today getChildren has length 0, getFirstChild is null, and a recursive visitor handed to accept is never called at all, not even for the root. The data is there, but a walker has to cast to this class and then work with bare GemInfo objects instead of elements.

With the change the same root answers with two children. getFirstChild is an element whose getGemName is rack, its getNextSibling is the element for rake, and the next sibling after that is null. From rake, getPrevSibling leads back to the very same rack object, and getParent on either returns the root. A recursive visitor started at the root sees three elements: the root, rack and rake.

I represent a dependency by another instance of this same class. It already holds exactly what a child needs, a module and a gem, and code that receives a child can use getModule and getGem on it just as the provider does with the dummy it is given. A separate child class would mean repeating the whole RClass surface for nothing. Children get their parent through a private constructor that takes the module from that parent, so the public constructor keeps its signature and its elements stay roots with a null parent.

The main design question is when to build the children. Doing it inside setDependencies looks simplest, but getDependencies returns the same reference that was passed in, so the set can still be filled or trimmed afterwards by whoever owns it. GemsUmlElementManager creates the dummy and then hands it the dependent gems; whether it touches the set later still has to be checked. Children built once in the setter would silently go stale in that case, so I derive them from the set at the time of the read.

Deriving them on each read raises the question of identity. A walk compares elements by reference, and a sibling lookup has to find the current element in its parent's list. If every call to getChildren made new objects, getNextSibling could never locate the element it was called on. So the element keeps a map from gem to child and reuses the entry when the gem is still present. Gems no longer in the set drop out of the map, and the order follows the iteration order of the set.

That makes reading a tree write to a field, which today's getters do not do. Elements are probably read from more than one thread, and two simultaneous reads could otherwise make two children for one gem, one of which would then have no siblings. I make the one method that refreshes the map synchronized and let it return its own list, so callers iterate over a snapshot. It does not protect against someone changing the dependency set during the iteration; that remains the owner's responsibility.

Each sibling step asks the parent for its list again, so a full walk by siblings is quadratic in the number of direct dependencies. For the handful to a few dozen gems one gem usually depends on, this does not matter, and it avoids an index stored in each child that would go wrong as soon as the set changes. acceptChildren takes the list once and loops over it.

Several edge cases follow from the set itself. It is null until the setter is called, and that must mean no children, not an exception. It may contain a null entry, which is harmless today because nothing reads it, but the constructor dereferences the gem, so I skip nulls when building children. If a gem is removed while someone still holds its child, that child keeps its parent but reports no siblings, which ends a walk cleanly.

Recursion has to stay finite even when gems depend on each other. A child is made with no dependencies of its own, because the root only knows its direct ones and I do not want to invent deeper levels. So a gem listed among its own dependencies gives one child and stops there. If someone later calls setDependencies on a child, a further level appears, still only as deep as what was explicitly supplied.

getContext should agree with getParent; otherwise code that climbs by context would stop at a child while code that climbs by parent reaches the root. For elements made through the public constructor both remain null. For visitors, accept calls visitElement on the visitor, the general callback every PsiElementVisitor has. I do not dispatch to a Ruby-specific callback, since these elements have no Ruby content to offer one.

Equivalence becomes relevant once children exist. GemsUmlVfsResolver builds its own dummy from a module and a gem, so the element for rack reached as a child and one resolved separately are different objects standing for the same thing. isEquivalentTo currently says false to everything, including the element itself. It now says true for itself and for another dummy with an equal module and an equal gem. This rests on how GemInfo defines equality, which I still have to check; if it is by reference, only elements sharing one gem object match. Dependencies are left out, as they describe a relation, not which gem it is.

One thing a walker must know is that getName is built from the module, so every child in a tree returns the same name as its root. I leave that alone, because the name may already be used elsewhere, and point to getGemName as the way to tell children apart. The Ruby members stay empty as well: a gem dependency is not a nested class or a method, and presenting it as one would mislead resolve code. The comments that claim the tree is empty, or that getProject is the only member with data behind it, have to be corrected alongside.

Tests should pin down the rack and rake case in both directions, including that getFirstChild and getChildren()[0] are the same object on repeated reads. They should cover an element without dependencies, a set with a null entry, and a gem added to the set after setDependencies. A recursive visitor should count three elements for the example, and isEquivalentTo should be true for two separately built elements of one module and gem and false for a different gem.

@@ -1,9 +1,10 @@
 /*
  * Implements the Ruby class element interface so that a module and a gem can travel to the diagram
- * provider through its RClass-typed element parameter. Only the constructor-set fields, the
- * dependency setter and getter, getName and getProject give real data. Every other member returns
- * null, false, zero or an empty array, or does nothing. Callers therefore read it through
- * getModule and getGem rather than as a parsed class.
+ * provider through its RClass-typed element parameter. The constructor-set fields, the dependency
+ * setter and getter, getName and getProject give real data. So does the element tree: each
+ * dependency gem appears as a child element, which visitors reach too, and isEquivalentTo compares
+ * module and gem. Every other member returns null, false, zero or an empty array, or does nothing.
+ * Callers therefore read it through getModule and getGem rather than as a parsed class.
  */
 package com.intellij.diagram.gems;
 
@@ -28,7 +29,10 @@
 import com.intellij.psi.search.SearchScope;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -56,7 +60,8 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 /**
- * Placeholder class element that carries the module and gem a diagram is built for.
+ * Placeholder class element that carries the module and gem a diagram is built for, with the gems
+ * it depends on as its children.
  */
 public class GemsUmlDummyModel implements RClass {
   /**
@@ -74,6 +79,15 @@
    */
   private String myGemName;
   private GemInfo myGemInfo;
+  /**
+   * The element whose dependency this one stands for, or null for an element made through the
+   * public constructor.
+   */
+  private GemsUmlDummyModel myParent;
+  /**
+   * Children handed out so far, by gem. Kept so that repeated reads give the same objects.
+   */
+  private Map<GemInfo, GemsUmlDummyModel> myDependencyElements = new LinkedHashMap<GemInfo, GemsUmlDummyModel>();
 
   /**
    * Both arguments are dereferenced here, so a null module or gem throws NullPointerException
@@ -87,6 +101,15 @@
   }
 
   /**
+   * Makes the child element for one dependency of the parent. It shares the parent's module and
+   * has no dependencies of its own, so gems that depend on each other cannot nest endlessly.
+   */
+  private GemsUmlDummyModel(@NotNull GemsUmlDummyModel parent, @NotNull GemInfo gemInfo) {
+    this(parent.getModule(), gemInfo);
+    myParent = parent;
+  }
+
+  /**
    * Returns the set passed to setDependencies as the same reference, or null if the setter was
    * never called.
    */
@@ -94,8 +117,35 @@
     return myDependencies;
   }
 
+  /**
+   * The gems given here become the children of this element. The set is not copied, so gems added
+   * or removed later show up in the tree as well.
+   */
   public void setDependencies(Set<GemInfo> dependencies) {
     myDependencies = dependencies;
+  }
+
+  /**
+   * Brings the children in line with the current dependency set and returns them in its iteration
+   * order. A gem that is still present keeps its element, which sibling lookup relies on.
+   */
+  @NotNull
+  private synchronized List<GemsUmlDummyModel> getDependencyElements() {
+    final Map<GemInfo, GemsUmlDummyModel> elements = new LinkedHashMap<GemInfo, GemsUmlDummyModel>();
+    if (myDependencies != null) {
+      for (GemInfo gem : myDependencies) {
+        if (gem == null) {
+          continue;
+        }
+        GemsUmlDummyModel element = myDependencyElements.get(gem);
+        if (element == null) {
+          element = new GemsUmlDummyModel(this, gem);
+        }
+        elements.put(gem, element);
+      }
+    }
+    myDependencyElements = elements;
+    return new ArrayList<GemsUmlDummyModel>(elements.values());
   }
 
   /**
@@ -261,8 +311,8 @@
 
   @NotNull
   public Project getProject() throws PsiInvalidElementAccessException {
-    // The only PSI member backed by data; it returns the project of the module given to the
-    // constructor.
+    // Returns the project of the module given to the constructor; children share that module and
+    // so give the same project.
     return myProject;
   }
 
@@ -275,31 +325,57 @@
     return null;  
   }
 
+  /**
+   * One element per dependency gem, or an empty array without dependencies. All children share the
+   * name of this element, so tell them apart by getGemName or getGem.
+   */
   @NotNull
   public PsiElement[] getChildren() {
-    // Tree access yields an empty child array, while parent, children and siblings come back null,
-    // so a walk from this element finds no neighbours.
-    return new PsiElement[0];  
-  }
-
+    final List<GemsUmlDummyModel> children = getDependencyElements();
+    return children.toArray(new PsiElement[children.size()]);
+  }
+
+  /**
+   * The element that lists this gem as a dependency, or null for the root of the tree.
+   */
   public PsiElement getParent() {
-    return null;  
+    return myParent;
   }
 
   public PsiElement getFirstChild() {
-    return null;  
+    final List<GemsUmlDummyModel> children = getDependencyElements();
+    return children.isEmpty() ? null : children.get(0);
   }
 
   public PsiElement getLastChild() {
-    return null;  
+    final List<GemsUmlDummyModel> children = getDependencyElements();
+    return children.isEmpty() ? null : children.get(children.size() - 1);
   }
 
   public PsiElement getNextSibling() {
-    return null;  
+    return getSibling(1);
   }
 
   public PsiElement getPrevSibling() {
-    return null;  
+    return getSibling(-1);
+  }
+
+  /**
+   * Finds the sibling at the given distance. Gives null at either end, for a root, and for an
+   * element whose gem has since left the dependencies of its parent.
+   */
+  @Nullable
+  private PsiElement getSibling(int distance) {
+    if (myParent == null) {
+      return null;
+    }
+    final List<GemsUmlDummyModel> siblings = myParent.getDependencyElements();
+    final int index = siblings.indexOf(this);
+    if (index < 0) {
+      return null;
+    }
+    final int target = index + distance;
+    return target >= 0 && target < siblings.size() ? siblings.get(target) : null;
   }
 
   /**
@@ -369,15 +445,17 @@
   }
 
   /**
-   * Visitors are never called back, so a visitor passed here sees neither this element nor any
-   * child.
+   * Uses the general element callback, since there is no Ruby content for a more specific one. A
+   * recursive visitor goes on to the dependencies through acceptChildren.
    */
   public void accept(@NotNull PsiElementVisitor psiElementVisitor) {
-
+    psiElementVisitor.visitElement(this);
   }
 
   public void acceptChildren(@NotNull PsiElementVisitor psiElementVisitor) {
-
+    for (GemsUmlDummyModel child : getDependencyElements()) {
+      child.accept(psiElementVisitor);
+    }
   }
 
   /**
@@ -481,8 +559,11 @@
     return false;  
   }
 
+  /**
+   * Same as the parent, so climbing by context and climbing by parent meet the same elements.
+   */
   public PsiElement getContext() {
-    return null;  
+    return getParent();
   }
 
   public boolean isPhysical() {
@@ -504,10 +585,18 @@
   }
 
   /**
-   * No element, including this one, is reported as equivalent.
+   * Elements for the same module and gem are equivalent, whether they were built on their own or
+   * reached as a child. Parent and dependencies play no part.
    */
   public boolean isEquivalentTo(PsiElement psiElement) {
-    return false;  
+    if (psiElement == this) {
+      return true;
+    }
+    if (!(psiElement instanceof GemsUmlDummyModel)) {
+      return false;
+    }
+    final GemsUmlDummyModel other = (GemsUmlDummyModel)psiElement;
+    return myModule.equals(other.myModule) && myGemInfo.equals(other.myGemInfo);
   }
 
   public Icon getIcon(@Iconable.IconFlags int i) {
